When the reservation-blocked warning runs out of time it only disappears. The close button does more: it tells the `ErrorDialogListener`, or posts the notification that matches the error's close option. A flow that waits for that signal is left hanging if the player lets the countdown finish.

Let whoever creates the dialog data ask for the timeout to have the same consequence as the close button. This must be opt-in, so existing callers keep the silent close. The consequence should happen at most once each time the dialog is shown, including when the button is pressed repeatedly.

The dialog can close in two ways, and they do not mean the same thing today. `onCloseClicked` dismisses the dialog and then goes on to the listener, where an `ErrorDialogListener` gets `onPlayEnded()`. Without such a listener, close options 1 to 3 post the back-to-login notification and 4 posts the close-app one. The countdown takes a shorter path: `onSecondsTick` calls `dismiss()` when `seconds <= 0` and does nothing else. Code that relies on `onPlayEnded()` therefore hears about a click but never about an expiry.

Take data built with the params "30" and a listener. The countdown is created for 32000 ms, and a tick of 5 rewrites the hint with 5. A tick of 0 dismisses the dialog, and `onPlayEnded()` is never called. With the option turned on, the tick of 5 behaves the same, but the tick of 0 dismisses and then calls `onPlayEnded()` once. If there is no listener and the error's close option is 4, that tick posts the close-app notification, exactly as the button does.

I do not want to make this the behaviour for everyone. `DialogManager` enqueues this data with two arguments, so it passes no listener, and running the action on every expiry could send those players back to login or close the app where the dialog now simply goes away. The choice belongs to whoever builds the data, so I add `closeActionOnTimeout` as a last constructor parameter that defaults to false. The constructor already has `@JvmOverloads`, so Java callers keep the two- and three-argument forms and gain a four-argument one.

The action itself should exist in one place. Copying the listener and notification branches into the timer callback would let the two paths drift apart, and calling `onCloseClicked` from the timer would need a `View` that has nothing to do with an expiry. I therefore put the body into `closeWithAction`, which needs only the dialog, and leave `onCloseClicked` as a thin caller. I also considered using `onFinished`, but the dialog already closes on a tick at zero or below, and hooking the action elsewhere would separate it from the dismissal it belongs to.

Sharing the action creates a risk of running it twice. The duration is the timeout plus 2000 ms and the condition is `seconds <= 0`, so more than one tick may satisfy it. Repeated calls to `dismiss()` are harmless, but a second `onPlayEnded()` or a second notification is not. Dismissal probably stops the timer in practice, yet I would rather not let correctness depend on that timing. A click close to the expiry raises the same question.

`closeActionDone` settles this. `closeWithAction` always dismisses first, so a repeated call can never leave the dialog open, and it returns early if the action has already run. The flag is set before the listener is called, so a listener that leads back into the same path does not start a second round. One effect is visible to callers even without the option: a second press of the close button during one showing no longer repeats the action. `onShow` clears the flag, because an instance that is shown again must be able to run its action again.

The timer reads the option with a safe cast of `dialogData` to `ReservationBlockedDialogData`. Any other data type yields null, which is not equal to true, so such a dialog still just dismisses. The hint branch for positive seconds stays outside this decision.

Tests should pin down four cases. With the default, a tick of 0 dismisses and the listener hears nothing. With the option on, ticks of 0 and then -1 give exactly one `onPlayEnded()`. A click followed by a tick of 0 also gives exactly one, and so do two clicks in a row. After a second `onShow` on the same instance, the action runs again. Running the option without a listener, for close options 1 and 4, would confirm that the expiry posts the same notifications as the button.

@@ -47,6 +47,11 @@
     private var timeoutSeconds: Long = 0L
     private lateinit var richTextControlHint: RichTextControl
     private val lockState = TimeValidator()
+    /**
+     * Set once the close action has run, so that a click and a late tick cannot both trigger it.
+     * Cleared each time the dialog is shown.
+     */
+    private var closeActionDone = false
 
     override fun setupContent() {
         setContentView(UiResourceIds.reservation_blocked_warning_dialog)
@@ -77,15 +82,20 @@
 
     override fun onShow(di: DialogInterface) {
         super.onShow(di)
+        closeActionDone = false
         // Duration in milliseconds is the timeout plus 2000, so 30 seconds gives 32000 ms,
         // measured against ServerClock.
         countdownTimer = object : CountdownController(ServerClock(), ((timeoutSeconds * 1_000) + 2_000)) {
 
             override fun onSecondsTick(seconds: Long) {
-                // At zero or below the dialog closes; any positive value replaces the hint with
-                // the remaining seconds.
+                // At zero or below the dialog closes, with the close action if the dialog data
+                // asks for it; any positive value replaces the hint with the remaining seconds.
                 if (seconds <= 0) {
-                    dismiss()
+                    if ((dialogData as? ReservationBlockedDialogData)?.closeActionOnTimeout == true) {
+                        closeWithAction(this@ReservationBlockedWarningDialog)
+                    } else {
+                        dismiss()
+                    }
                 } else {
                     errorData?.let {
                         richTextControlHint.setText(String.format(it.hint, seconds) as CharSequence)
@@ -118,21 +128,36 @@
 
     /**
      * The params string serves both as text for buildMessage and as the timeout in seconds.
+     *
+     * With closeActionOnTimeout the end of the countdown has the same effect as the close button:
+     * the listener is told or the notification is posted. By default the dialog only dismisses.
      */
     class ReservationBlockedDialogData @JvmOverloads constructor(
         errorCode: Long,
         pParams: String,
-        listener: ErrorDialogListener? = null
+        listener: ErrorDialogListener? = null,
+        val closeActionOnTimeout: Boolean = false
     ) : ErrorDialogData(errorCode, pParams, listener, DialogType.WARNING_DIALOG_RESERVATION_BLOCKED)
 
     companion object {
         /**
+         * A click always runs the close action, whatever the dialog data says about the timeout.
+         */
+        private fun onCloseClicked(dialog: ReservationBlockedWarningDialog, view: View) {
+            closeWithAction(dialog)
+        }
+
+        /**
          * The dialog is dismissed first. An ErrorDialogListener gets onPlayEnded; otherwise close
          * options 1 to 3 post the back-to-login notification, 4 posts the close-app one, and any
-         * other value or null posts nothing.
+         * other value or null posts nothing. Further calls during the same showing only dismiss.
          */
-        private fun onCloseClicked(dialog: ReservationBlockedWarningDialog, view: View) {
+        private fun closeWithAction(dialog: ReservationBlockedWarningDialog) {
             dialog.dismiss()
+            if (dialog.closeActionDone) {
+                return
+            }
+            dialog.closeActionDone = true
             dialog.dialogData.listener.let {
                 if (it is ErrorDialogListener) {
                     it.onPlayEnded()
